The projection data source builds its playable item once and then returns that same item every time. If code sets a title, an id, the access key or another value the item is built from after that point, the assignment appears to succeed, but the item never receives the value and nothing reports it. The result is playback with stale data and no clue to the cause. A late change of this kind should leave a clear warning in the device log that says which value was set too late. Existing callers must keep working, with no new exceptions.

The header comment states the rule plainly: the fields have to be set before the first getVideo or getVideoItem call, because later changes are not copied into the stored item. In transferVideo, the check on mVideo returns the stored result as soon as one exists. The rule therefore lives only in comments. The properties themselves are plain vars that accept an assignment at any time, so a caller who breaks the rule gets no sign of it.

This failure is awkward to trace because the data source looks correct afterwards. Suppose title is "A", getVideo(0) is called, and then title is set to "B". Today, reading title gives "B", while the item still carries what it took from "A", and nothing is written anywhere. Whoever investigates sees the right value on the object and the wrong one in the player, and has to read transferVideo to connect the two.

With the new setters, the same sequence still ends with title equal to "B" and with the item unchanged, but a warning goes to the device log. It starts with "title changed after the video item was built" and ends by saying that title has to be set before the first getVideo or getVideoItem call. That names both the mistake and the remedy, so the reader does not need to know how the item is stored.

I considered throwing an IllegalStateException instead. That would be stricter, but these are public properties that accept a late value today, and some code probably does assign one, for example to autoNext during a session. Turning a harmless or unnoticed assignment into a crash during playback is a worse outcome than the stale value. A warning makes the misuse visible without changing what any caller gets back.

The other obvious route is to copy late values into the item, or to drop the stored video and build a new one. I do not want that here. The player may already hold the item, and swapping it or altering its ids in the middle of playback is a change of behaviour whose effects would have to be checked across the player. Reporting the mistake is useful on its own and does not rule out such a change later.

Only the properties that feed the stored item get the new setter: title, aid, cid, seasonId, epId, roomId, autoNext, mobileAccessKey, accessCode and isSimpleUrl. The message claims that the built item misses the change, and for a property the item never takes anything from, that advice would mislead. Neighbours such as contentType, listType and proj_type therefore stay as they are. If the item later takes a value from another property, that property needs the same setter, and the comment in transferVideo now points to this link.

Each setter passes whether the new value differs from the current one. If aid is 7 and is assigned 7 again after the item is built, nothing has been lost, so a warning would only be noise. If aid goes from 7 to 8, the warning appears. Setting it back to 7 afterwards warns once more, because that is also a change the item does not receive. I accept this, since comparing against the item itself would need a separate lookup for every property.

The message contains the name of the property and not its value. The name is enough to find the assignment, and mobileAccessKey and accessCode are among the properties concerned, so their contents have no place in a log line. I use Log.w from the Android platform, which needs one import. I prefer ordinary setters to an observable delegate, because a setter keeps the plain backing field and leaves the property's type and accessors as callers know them.

Normal use stays quiet. Property initialisers write to the backing field directly, so constructing the object does not run the setters. DlnaProjectionUrlParser creates the source and configures it straight away in an apply block, which is before anyone can have asked that object for a video, so its assignments find mVideo still null. Each setter stores the value after the check, whether or not a warning was written, so reads return the same values as before.

A test should set title after getVideo(0) and check that one warning naming title appears, that title reads back the new value and that the item is the same object as before. It should also check that assigning an equal value stays silent, and that assigning anything before the first getVideo call does too. Covering each of the ten properties is worthwhile, because a wrong name in a message is easy to miss. In plain JVM tests, android.util.Log usually has to be stubbed, so how this project's tests treat it still has to be checked.

@@ -4,10 +4,12 @@
  * it is needed, stores it in mVideo and registers it with the base class through
  * setCurrentPlayVideo. getVideoItem then copies the current report data onto the item and keeps it
  * in mCurrentPlayableParams. Set the fields before the first getVideo or getVideoItem call,
- * because later changes are not copied into the stored item.
+ * because later changes are not copied into the stored item. A late change to a field that the
+ * item is built from is reported as a warning in the log.
  */
 package com.vallevan.projection
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.galrator.tv.yst.perf.BusinessPerfParams
 import com.galrator.tv.yst.player.datasource.CommonPlayerDataSource
@@ -25,21 +27,49 @@
      * 视频标题
      */
     var title: String = ""
+        set(value) {
+            warnIfBuilt("title", field != value)
+            field = value
+        }
 
     var aid: Long = 0
+        set(value) {
+            warnIfBuilt("aid", field != value)
+            field = value
+        }
 
     var cid: Long = 0
+        set(value) {
+            warnIfBuilt("cid", field != value)
+            field = value
+        }
 
     var seasonId: Long = 0
+        set(value) {
+            warnIfBuilt("seasonId", field != value)
+            field = value
+        }
 
     var epId: Long = 0
+        set(value) {
+            warnIfBuilt("epId", field != value)
+            field = value
+        }
 
     var roomId: Long = 0
+        set(value) {
+            warnIfBuilt("roomId", field != value)
+            field = value
+        }
 
     /**
      * 自动连播
      */
     var autoNext: Boolean = false
+        set(value) {
+            warnIfBuilt("autoNext", field != value)
+            field = value
+        }
 
     /**
      * 视频内容类型
@@ -61,6 +91,10 @@
     var danmakuSwitchSave: Boolean? = null
 
     var mobileAccessKey: String? = null
+        set(value) {
+            warnIfBuilt("mobileAccessKey", field != value)
+            field = value
+        }
 
     var listType: Int? = null
 
@@ -93,8 +127,17 @@
     var userDesireSpeed: Float? = null
 
     var accessCode: String? = null
+        set(value) {
+            warnIfBuilt("accessCode", field != value)
+            field = value
+        }
 
     var isSimpleUrl: Boolean = false
+        set(value) {
+            warnIfBuilt("isSimpleUrl", field != value)
+            field = value
+        }
+
     var proj_type: Int? = 1
     var buriedData: DLNAProjectionHandler.BuriedData? = null
 
@@ -110,11 +153,25 @@
     private var mCurrentPlayableParams: Video.PlayableParams? = null
 
     /**
+     * Reports a change to a property that transferVideo has already copied. The property still
+     * takes the new value, but the built item does not receive it.
+     */
+    private fun warnIfBuilt(property: String, changed: Boolean) {
+        if (changed && mVideo != null) {
+            Log.w(
+                "SimpleUrlDataSource",
+                "$property changed after the video item was built, so the item does not receive it; " +
+                    "set $property before the first getVideo or getVideoItem call"
+            )
+        }
+    }
+
+    /**
      * 转换一下
      */
     private fun transferVideo(): CommonPlayerDataSource.PlayVideo {
         // Once built, the stored result is returned as is, so later field changes never reach the
-        // params.
+        // params; the setters of the fields copied below warn about such a change.
         mVideo?.let {
             return it
         }
